The shared "subscription changed" flag is raised whenever a subscribe or unsubscribe is attempted with a loaded config, not when one actually succeeds. A signed-out user who taps subscribe never runs any script, yet the flag is set. The same happens when the page replies that it needs a login or that nothing was updated. The home video screen reads this flag to decide whether its subscriptions are stale, so it refreshes for nothing. The flag should be raised only when the page confirms that a subscribe or unsubscribe took place.

The static `subscriptionChanged` flag is read by the home video screen through `isSubscriptionChanged` and cleared through `resetSubscriptionChanged`. The home screen probably uses it to decide whether its subscription-based content has to be reloaded. For that to be useful, the flag has to mean that a subscription really changed. Right now it means only that `changeSubscription` got past its config check.

At the end of `changeSubscription`, `subscriptionChanged = true` runs unconditionally once `config` is non-null. That covers three outcomes that change nothing. In the first, the user asks to subscribe without the sid cookie, so `listener.onNeedLogin()` is called directly and no script is loaded. The method's own comment admits the flag "is still set" in this case. In the second, `youtubeSubscribe()` or `youtubeUnsubscribe()` runs but the page calls back `needLogin`. In the third, the page calls back `noUpdate`, which the handler turns into `onError(ERROR_NO_UPDATE)`. Each of these leaves the flag true even though the channel's state did not move.

The real outcome is already known in one place: the `SubscribeJsBridge` methods `subscribed()` and `unsubscribed()`. They are the page's confirmation. So I will set the flag there and drop the unconditional assignment from `changeSubscription`. Then the flag follows confirmed results instead of attempts.

The code suggests a second place for the assignment: `SubscribeHandler.handleMessage`, in the `SUBSCRIBED` and `UNSUBSCRIBED` cases. That would keep the write on the main thread. But `handleMessage` does nothing when `subscriber` or `subscriber.listener` is null, and `release` clears both and removes queued messages. The activity calls `release` when it goes away, and a page confirmation can arrive after that, since the script is already running in the WebView. That change really happened on the server, and the home screen should still learn about it. Setting the flag directly in the bridge records it whatever the listener or handler state. I will also set it before the `handler != null` check, so that narrow window doesn't lose it either.

Writing from the bridge creates a threading issue. The bridge's own comment says its methods run on a WebView background thread. The reader, `isSubscriptionChanged`, is called from the home screen on the main thread. A plain static boolean gives no visibility guarantee between those threads, so the field becomes `volatile`. Only single writes and reads happen, with no read-modify-write, so `volatile` is enough and nothing needs locking. The field's doc comment currently says any `changeSubscription` call with a config sets it. That becomes false, so I will rewrite it to describe the new rule and explain the `volatile`.

The bridge's doc comment says each method "only posts a code to the main-looper handler". That is no longer the whole story for `subscribed` and `unsubscribed`, so it needs a sentence saying those two also record the shared flag directly. The `changeSubscription` comment also has to change. It should now say that without the cookie the flag stays as it is, and that after either script the flag is set only if the bridge reports subscribed or unsubscribed.

Example: a signed-out user taps subscribe on a channel whose config has loaded. Today `hasSidCookie()` is false, `onNeedLogin` fires, and `subscriptionChanged` becomes true. The home screen then sees true, resets it and refreshes for no reason. Afterwards `onNeedLogin` still fires exactly as before, but the flag stays false and no refresh happens. Another example: a signed-in user taps unsubscribe, the script runs, and the page calls `noUpdate`. Today the flag is true right after the script is loaded. Afterwards it stays false, and the listener still gets `onError(ERROR_NO_UPDATE)`. In the normal path, where the page calls `subscribed()`, the flag ends up true in both versions. The only difference is timing: it is set when the confirmation arrives, not when the script is loaded.

That timing shift is the one visible change for callers. Between the call and the page's reply, the flag no longer reads true. The home screen checks the flag when it is shown again, after the user comes back from the detail screen, and by then the bridge reply has almost always arrived. So this should be acceptable. If the reply never arrives, reporting no change is the correct answer.

Everything else stays as it is. The listener callbacks and their order, the `ERROR_PARSE` path when `config` is null, the cookie check, and the message codes are untouched, and `resetSubscriptionChanged` still only clears. A test should drive the bridge directly. Calling `subscribed()` or `unsubscribed()` should set the flag. Calling `needLogin()` or `noUpdate()` should leave it false. `changeSubscription(true, webView)` without the sid cookie should leave it false while still calling `onNeedLogin`. A further case should call `release` first and then `subscribed()`, and check that the flag is still set.

@@ -35,10 +35,11 @@
     private SubscriptionListener listener;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Static, so every instance shares it. Any changeSubscription call that finds a config sets
-     * it, and only resetSubscriptionChanged clears it.
-     */
-    private static boolean subscriptionChanged;
+     * Static, so every instance shares it. It is set only when the page confirms a subscribe or an
+     * unsubscribe through the bridge, and only resetSubscriptionChanged clears it. Volatile because
+     * the bridge writes it on a WebView background thread while readers are on the main thread.
+     */
+    private static volatile boolean subscriptionChanged;
 
     public static void resetSubscriptionChanged() {
         YoutubeSubscriber.subscriptionChanged = false;
@@ -116,7 +117,8 @@
     /**
      * Page script calls these under the name browser_youtube_subscribe_js_bridge. They run on a
      * WebView background thread, so each one only posts a code to the main-looper handler rather
-     * than calling the listener directly.
+     * than calling the listener directly. subscribed and unsubscribed also record the shared
+     * subscriptionChanged flag themselves, so a confirmed change is kept even after release.
      */
     private class SubscribeJsBridge {
         @JavascriptInterface
@@ -130,6 +132,7 @@
         @JavascriptInterface
         public void subscribed() {
             Log.d("YTMSubscriber", "subscribed");
+            subscriptionChanged = true;
             if (handler != null) {
                 handler.sendEmptyMessage(SUBSCRIBED);
             }
@@ -138,6 +141,7 @@
         @JavascriptInterface
         public void unsubscribed() {
             Log.d("YTMSubscriber", "unsubscribed");
+            subscriptionChanged = true;
             if (handler != null) {
                 handler.sendEmptyMessage(UNSUBSCRIBED);
             }
@@ -217,9 +221,10 @@
 
     /**
      * Needs a config from a successful loadSubscribeState; without one it reports ERROR_PARSE and
-     * returns. Subscribing requires the sid cookie, and without it onNeedLogin is called directly
-     * and no script runs, though subscriptionChanged is still set. Unsubscribing has no cookie
-     * check, and its outcome arrives later through the bridge.
+     * returns. Subscribing requires the sid cookie, and without it onNeedLogin is called directly,
+     * no script runs and subscriptionChanged stays as it is. Unsubscribing has no cookie check.
+     * Either script's outcome arrives later through the bridge, and subscriptionChanged is set
+     * only if that outcome is subscribed or unsubscribed.
      */
     public void changeSubscription(boolean subscribe, WebView webView) {
         if (config == null) {
@@ -240,7 +245,6 @@
         } else {
             WebViewUtils.loadUrl(webView, "javascript:youtubeUnsubscribe()");
         }
-        subscriptionChanged = true;
     }
 
     public interface SubscriptionListener {
